When the site info stored in General is longer than 40 characters, loading the general settings leaves the site info field showing its old text without any warning. Typed edits over the limit also disappear without a trace. These rejections should be logged so they can be diagnosed.

The document filter on the site info field builds the text that would remain after a replace: the kept part plus the new text. It passes the edit on only when that result is at most 40 characters. Otherwise it drops the whole edit and does nothing else. set() fills the field with setText(General.siteInfo), and that call goes through the same replace. A stored value over 40 characters is therefore refused, and the field keeps whatever it held before. ConfigPanel later calls get(), which copies the field's text back into General.siteInfo. So the stored value can be replaced by the old field contents, and nothing in the log explains why. The class already has a log4j logger, but nothing uses it.

I want two messages. The first goes in the filter's rejecting branch, at debug level. Keystrokes can hit it often, so it should stay quiet by default. It records the offset, the replaced length and the length the result would have had. The second goes in set(), at warn level, right after setText. It compares the field's text with General.siteInfo and reports when they differ. Only the caller knows that a stored setting failed to load, and that is worth a warning, not a debug line. Truncating the stored value would change behaviour, which this task does not ask for. The filter itself cannot tell setText apart from typing, so the warning belongs in set().

Edge cases: General.siteInfo may be null. setText(null) clears the field today, so the check in set() must test for null before calling equals or length(). Otherwise it would throw where nothing throws now. In the filter, string is never null, and string.length() is safe to log. The password is never logged. The comment above the limit check says the field stays unchanged, and that stays true. I will add that set() now reports it.

Example: the field holds "Roof", and General.siteInfo is 45 characters. setText calls replace(0, 4, text), and the result length is 0 + 45 = 45. The edit is dropped as before. The filter now logs offset 0, replaced length 4 and resulting length 45, and set() warns that the stored value is 45 characters while the field keeps "Roof". With a 30-character stored value, both paths stay silent and the field shows it. A test should check that set() with an over-long value leaves the field unchanged, and that it logs exactly one warning.

@@ -70,9 +70,12 @@
 				// Example: with 38 characters present, selecting 5 and typing 3 gives 33 + 3 = 36,
 				// which passes. Typing 3 with nothing selected gives 41, and the whole edit is
 				// dropped, not cut short. setText in set() goes through this replace too, so
-				// stored text over 40 characters leaves the field unchanged.
+				// stored text over 40 characters leaves the field unchanged; set() warns about it.
 				if (string.length() <= 40) {
 					super.replace(filterBypass, offset, length, text, attrs);
+				} else {
+					logger.debug("Site info edit rejected: offset {}, replaced length {}, resulting length {} exceeds 40",
+					        offset, length, string.length());
 				}
 			}
 		});
@@ -137,6 +140,10 @@
 
 	public void set() {
 		siteInfo.setText(General.siteInfo);
+		if (General.siteInfo != null && !General.siteInfo.equals(siteInfo.getText())) {
+			logger.warn("Stored site info is {} characters, over the 40 character limit; the site info field keeps \"{}\"",
+			        General.siteInfo.length(), siteInfo.getText());
+		}
 		password.setText(General.password);
 		disableTelnet.setSelected(General.disableTelnet);
 		disableRs485.setSelected(General.disableRs485);
